The splash screen rebuilds its table of supported screen-orientation names every time it is created, even though the table is fixed. That table should be defined once for the class, so the setup code in onCreate only checks the configuration, with the same behaviour and messages.

Right now onCreate starts its configuration check by creating a fresh HashMap and putting six entries into it. The entries map "portrait", "landscape", "reversePortrait", "reverseLandscape", "sensorPortrait" and "sensorLandscape" to the matching ActivityInfo constants. The map is then read twice. containsKey decides whether gameScreenOrientation is supported, and get picks the value passed to setRequestedOrientation. Nothing else ever writes to it, so it is constant data that gets rebuilt on each launch and sits in the middle of the validation logic. That makes onCreate longer and harder to read than it needs to be.

I want to move the table into a private static final field, filled once in a static initializer, and drop the local construction from onCreate. A constant name, SCREEN_ORIENTATIONS, makes it clear at both lookup sites that they read shared, fixed data. I could instead keep the local variable and pull the puts into a helper method that builds the map. That would still allocate the map on every onCreate and only move the noise elsewhere. A switch over the name would need one place for the supported check and another for the lookup, which brings back the duplication the map avoids. The field is private, so no caller or subclass can see the difference.

Behaviour has to stay the same. The keys and values are copied unchanged, and the lookups remain case-sensitive, so the comment above the containsKey check stays accurate. With gameScreenOrientation = "landscape", containsKey returns true both now and after the refactor, and get unboxes to SCREEN_ORIENTATION_LANDSCAPE for setRequestedOrientation. With "Landscape", both versions append the unsupported-orientation line with gameScreenOrientation=Landscape to the toast and finish. The ActivityInfo values are plain int constants, so the static initializer cannot fail when the class loads. The map is only ever read after it is filled, so sharing it across instances is safe.

The existing Robolectric test that builds the activity and calls create should keep passing without any changes. A useful additional test would give each of the six names plus a mis-cased one and check the requested orientation or the toast text.

@@ -23,6 +23,21 @@
 import java.util.HashMap;
 
 public class ZYSplashActivity extends Activity {
+    /**
+     * Supported gameScreenOrientation names and the orientation each one locks; the table is
+     * fixed, so it is built once for the class instead of on every onCreate.
+     */
+    private static final HashMap<String, Integer> SCREEN_ORIENTATIONS = new HashMap<>();
+
+    static {
+        SCREEN_ORIENTATIONS.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        SCREEN_ORIENTATIONS.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        SCREEN_ORIENTATIONS.put("reversePortrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        SCREEN_ORIENTATIONS.put("reverseLandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        SCREEN_ORIENTATIONS.put("sensorPortrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        SCREEN_ORIENTATIONS.put("sensorLandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
     private String mainActivityClass;
     private String gameScreenOrientation;
     /**
@@ -45,14 +60,6 @@
             // Each failed check appends one line ending in a comma and newline, so several
             // problems appear in one toast; an empty string means all checks passed.
             String errStr = "";
-            //屏幕方向配置映射
-            HashMap<String, Integer> screenOrientations = new HashMap<>();
-            screenOrientations.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            screenOrientations.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            screenOrientations.put("reversePortrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            screenOrientations.put("reverseLandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            screenOrientations.put("sensorPortrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            screenOrientations.put("sensorLandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
             // When the application is not a ZYApplication, the class and orientation checks are
             // skipped and only this error is reported.
@@ -73,7 +80,7 @@
 
                 // Keys are case-sensitive: "landscape" passes and maps to
                 // SCREEN_ORIENTATION_LANDSCAPE, while "Landscape" is reported as unsupported.
-                if (!screenOrientations.containsKey(gameScreenOrientation)) {
+                if (!SCREEN_ORIENTATIONS.containsKey(gameScreenOrientation)) {
                     errStr = errStr + "不支持的屏幕方向，gameScreenOrientation=" + gameScreenOrientation + "，\n";
                 }
             }
@@ -83,7 +90,7 @@
                 finish();
             } else {
                 //锁定方向
-                int screenOrientation = screenOrientations.get(gameScreenOrientation);
+                int screenOrientation = SCREEN_ORIENTATIONS.get(gameScreenOrientation);
                 setRequestedOrientation(screenOrientation);
 
                 // The drawable is found by name at runtime, so the host app only needs a resource
